Login and logout messages are lost or mishandled depending on when they arrive. If the screen that started a login is destroyed before the result comes back, which can easily happen while the user is in an external login app, the successful result is dropped. The user is not saved and no other screen learns of the login. A posted logout request is dropped the same way. When starting a login throws, the loading dialog can also stay on screen forever. Results should always take effect for the app, and the dialog should only be touched while the screen can hold it.

The handler in this base class is the single place where login progress comes back to a screen. The comment on the social login calls says the handler is passed to LoginHelp so that login progress messages return to handleMessage. The first thing handleMessage does is check `destroyed` and return if it is set. The comment above that check says this keeps the loading dialog and broadcasts from being touched after the activity is gone.

That early return treats every message as a UI message, and several of them are not. `R.id.login_requst_success` carries a `Users` object. The handler saves it with `UserUtils.saveUser` and then calls `sendLoginBroadcast`. Both are app-wide effects: the saved user is what every other screen reads, and the broadcast is what makes them call `onUserLogin`. When the starting activity is destroyed before the result arrives, the return throws the whole login away. The server considers the user logged in, but the app never records it and never tells anyone.

That timing is not exotic. The QQ, WeChat and Weibo paths hand control to another app for authorization. While the user is there, the system is free to destroy the activity that started it, and a configuration change recreates it as a new instance with a new handler. The result then lands on the old handler, whose `destroyed` flag is set, and disappears.

`MSG_LOGOUT` has the same problem. Its javadoc says callers post it so that `logout()` runs on the main thread. `logout()` fires the server request, clears the local user and broadcasts the logout, and none of that needs a live window. Dropping it silently leaves the user logged in even though some caller asked for the opposite. `msgLogin` only re-sends the login broadcast and is in the same position.

So the guard is right for the dialog and wrong for everything else. I want to move it down to the only thing that really needs it: `loadingDialog`. Showing a dialog on a dead activity fails because its window token is gone. Dismissing one that belonged to a torn-down window can also complain. Sending a broadcast through the activity's context after destruction is harmless. This activity's own receiver is already unregistered in `onDestroy` and `finish`, so it will not react to its own broadcast and touch dead views. Live screens will react.

I put the dialog guard in two small private methods, one to show and one to dismiss the loading dialog. The handler calls them in place of `loadingDialog.show()` and `loadingDialog.dismiss()`. The alternative is a `destroyed` check repeated inside each case, which is four copies of the same condition and easy to forget in the next case someone adds. The helpers keep the rule in one spot, and the switch then reads purely as what each message means.

The show helper should also refuse when `isFinishing()` is true. `finish()` in this class already unregisters the receiver because the screen is on its way out. A start message that arrives between `finish()` and `onDestroy` would otherwise put a dialog on a window that is about to be removed. That leaks the window, and nothing will come back later to close it. The dismiss helper only needs the `destroyed` check, because dismissing while finishing is exactly what should happen.

The second weakness is in the catch blocks of `loginQq`, `loginWeixin`, `loginWeibo` and `login`. Each of them calls `loadingDialog.dismiss()` directly. The comment in `loginQq` explains why: an exception can occur after the dialog was shown. The dialog is never shown synchronously in these methods, though. It is shown by the handler when it processes `R.id.login_requst_start`. If LoginHelp posts that start message and then throws, which is probably how it reports progress, the start message is still waiting in the queue when the catch runs. The direct dismiss closes a dialog that is not open yet. Then the queued start message runs and opens it. No fail, cancel or success message follows, so the dialog stays up and blocks the screen.

The fix is to send the failure through the same queue: `handler.sendEmptyMessage(R.id.login_requst_fail)` in each catch. The handler processes messages in the order they were sent, so the fail message is handled after any start message that was queued before the exception. The existing `R.id.login_requst_fail` case already does the right thing, because it dismisses the dialog, now through the guarded helper. If nothing was queued, the fail message just dismisses a dialog that is not showing, which is what the old direct call did too. The toast stays synchronous and unchanged, and so does the stack trace. I rewrite the comment in `loginQq` so it explains the ordering and no longer claims the dialog may already be up.

Take one example: a QQ login where the activity is destroyed while the user is in the QQ app, and a success message with a non-null `Users` then arrives. Under the present lines, `destroyed` is true, `handleMessage` returns at once, `saveUser` never runs and no `user_login` broadcast is sent. Other open screens stay logged out. Under the new lines, the success case calls the dismiss helper, which returns early because `destroyed` is set. Then `saveUser` stores the user and `sendLoginBroadcast` sends `user_login`. Every still-registered screen runs `rememberPhone` and `onUserLogin` against the saved user.

A second example: `login(request)` where LoginHelp queues the start message and then throws. Today the catch shows the toast and calls `dismiss()` on a hidden dialog, and then the queue delivers start and shows it with nothing left to close it. With the change, the queue holds start then fail. The dialog opens and is closed right after, and the toast appears as before.

Other edge cases need checking. A cancel or fail message arriving after destruction still does nothing visible, as today, because the dismiss helper returns. A start message after destruction still shows nothing. `MSG_LOGOUT` after destruction now calls `logout()`. That reads `getCurrentUser()`, fires the request, clears the user and broadcasts, which is the same work it does on a live screen. Subclasses such as the ones with their own `handleMessage` and `onDestroy` are unaffected, because they define separate handlers. The public `handler` field, `MSG_LOGOUT`, `msgLogin` and the broadcast actions keep their names and values. `isCanceled` in `checkToken` still returns `destroyed`; that is a different request with no app-wide result, so I leave it as it is.

A test should post a success message carrying a user to the handler after the activity is destroyed, and assert that the user was saved and that a `user_login` broadcast went out. It should also assert that no dialog call was made. A second test should queue a start message, make the login call throw, and then drain the looper. The loading dialog must end up not showing. A third should post `MSG_LOGOUT` to a destroyed instance and check that the local user is cleared.

@@ -51,29 +51,28 @@
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages can arrive after the activity is destroyed; skipping them keeps the loading
-			// dialog and broadcasts from being touched then.
-			if (destroyed) {
-				return;
-			}
+			// Messages can arrive after the activity is destroyed. Only the loading dialog needs
+			// a live window, so it goes through the guarded helpers below; saving the user,
+			// logging out and broadcasting belong to the whole app and still happen then.
 			switch (msg.what) {
 			case R.id.login_requst_start:
-				loadingDialog.show();
+				showLoading();
 				break;
 			case R.id.login_requst_success:
-				loadingDialog.dismiss();
+				dismissLoading();
 				if (msg.obj != null) {
 					// The user is saved before the broadcast is sent, so receivers react only
-					// after the save.
+					// after the save. This activity's own receiver is already unregistered once
+					// it is gone, so only live screens react.
 					UserUtils.saveUser((Users) msg.obj);
 					sendLoginBroadcast();
 				}
 				break;
 			case R.id.login_requst_cancel:
-				loadingDialog.dismiss();
+				dismissLoading();
 				break;
 			case R.id.login_requst_fail:
-				loadingDialog.dismiss();
+				dismissLoading();
 				break;
 			case MSG_LOGOUT:
 				logout();
@@ -84,6 +83,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading dialog only while this activity can still hold a window.
+	 */
+	private void showLoading() {
+		// A start message can arrive after finish() or onDestroy(); showing the dialog then
+		// would leak its window and nothing would come back to close it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog unless this activity's window is already gone.
+	 */
+	private void dismissLoading() {
+		if (destroyed) {
+			return;
+		}
+		loadingDialog.dismiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +175,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showText(getResources().getString(R.string.login_net_conn_exception));
-				// An exception can occur after the dialog was shown, so it is dismissed here as
-				// well.
-				loadingDialog.dismiss();
+				// LoginHelp may already have queued the start message, which shows the dialog only
+				// when the handler reaches it. Sending the failure through the same queue keeps the
+				// dismissal after that show, so the dialog cannot stay open.
+				handler.sendEmptyMessage(R.id.login_requst_fail);
 			}
 		}
 	}
@@ -178,7 +200,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showText(getResources().getString(R.string.login_net_conn_exception));
-				loadingDialog.dismiss();
+				handler.sendEmptyMessage(R.id.login_requst_fail);
 			}
 		}
 	}
@@ -200,7 +222,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showText(getResources().getString(R.string.login_net_conn_exception));
-				loadingDialog.dismiss();
+				handler.sendEmptyMessage(R.id.login_requst_fail);
 			}
 		}
 	}
@@ -220,7 +242,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showText(getResources().getString(R.string.login_net_conn_exception));
-			loadingDialog.dismiss();
+			handler.sendEmptyMessage(R.id.login_requst_fail);
 		}
 	}
 
